Two remote UI rows built from the same entry point get the same id in the homes search list, even when they are given different key prefixes. An entry point whose identifier is "map" or "header" also clashes with the fixed row of that name. The list can key rows by id, so shared ids make rows indistinguishable. Remote UI rows with different prefixes should have different ids, and none should match a fixed row's id. Callers should be able to work out a remote UI row's id without building the row. Ids of all other rows must stay as they are.

RemoteUiEntryPoint takes a keyPrefix and an entryPoint, but it passes only entryPoint.entryPointIdentifier to the HomesListItem constructor. The prefix is stored on the row and never reaches the id. The KDoc above the class says so openly: two rows built from the same entry point get the same id whatever their prefixes. A parameter called keyPrefix that has no influence on the key is a trap for whoever fills it in, because the name promises exactly the separation that the id lacks.

The file comment says that the list can key rows by this id, and that is where the harm lies. Compose lazy lists require unique keys and throw when two items on display share one. I expect the search list to pass id as its item key, although that still has to be checked. Even a list that tolerates duplicates could not tell such rows apart when it tracks scroll position or remembered state.

Take one entry point with the identifier "promo", placed once with the prefix "top" and once with the prefix "bottom". Today both rows have the id "promo". With the new scheme they become "remote_ui/top/promo" and "remote_ui/bottom/promo". A second clash needs only one remote row. If the identifier is "map", the row's id today is "map", which is also the value of MAP_ID and therefore the id of the Map row. Under the new scheme, with the prefix "top", it is "remote_ui/top/map".

The smallest fix would be to concatenate keyPrefix and the identifier, but that leaves two gaps. An empty prefix would still give a bare "map", and plain concatenation cannot tell the prefix "a" with the identifier "bc" from the prefix "ab" with the identifier "c". A fixed root closes the first gap and a separator closes the second. The root is "remote_ui", and none of the fixed ids begins with it followed by a slash. An empty prefix gives "remote_ui//promo", which looks odd but is still distinct from every non-empty prefix.

The separator has one limit. The prefix is read as ending at the first slash after the root, so a prefix that itself contains a slash could make two different pairs produce the same string. The identifier can contain anything without causing that. I prefer to state this in the KDoc rather than reject such prefixes with an exception, because a caller that builds a row successfully today should not start to fail. Prefixes are probably short names chosen in app code, so the rule is easy to keep.

Two rows with the same prefix and the same entry point still share an id. I leave that alone on purpose, because the row holds nothing else that could separate them, and the prefix is the caller's means of doing so. Tile ids also stay equal to data.id. That value probably identifies the home elsewhere in the app, so putting a root in front of it could break lookups for little gain.

The header and map rows have public constants, so code can refer to their ids without holding a row. Until now the same was true of a remote row, since its id was simply the entry point's identifier. Once the id has a format, a caller would have to rebuild the string by hand, and a second spelling of the format could drift from the first. I therefore put the construction in remoteUiEntryPointId in the companion, make it public, and have the row's own constructor call use it. Any code that compares a remote row's id with the bare identifier has to move to this function, and that is worth a search before merging.

The same drift risk already exists for the placeholders. HeaderPlaceholder and MapPlaceholder each append "_placeholder" themselves, while HEADER_PLACEHOLDER and MAP_PLACEHOLDER_ID spell out the same expression again. Pointing the two objects at those constants leaves one definition for each id and does not change the strings, which remain "header_placeholder" and "map_placeholder". The file comment needs correcting too: it describes the old remote id, and it claims that every placeholder id derives from a loaded row, although a tile placeholder takes whatever id it is given.

A test should pin down that two prefixes with one entry point give different ids, and that an identifier of "map" or "header" matches neither MAP_ID nor HEADER_ID, including with an empty prefix. It should also check that a row's id equals what remoteUiEntryPointId returns for the same arguments, and that the two placeholder objects keep their present strings.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of rows the homes search list can show, each carrying a string id that the
- * list can key rows by. Fixed rows take ids from the companion constants, a remote UI row takes
- * its entry point's identifier, a tile takes its data's id, and a tile placeholder takes whatever
- * id it is given. Each placeholder id is its loaded row's id with "_placeholder" appended, so the
- * two never share an id.
+ * list can key rows by. Fixed rows take ids from the companion constants, a tile takes its data's
+ * id, and a tile placeholder takes whatever id it is given. A remote UI row's id combines its key
+ * prefix with its entry point's identifier, under a root that no fixed row uses, so one entry
+ * point can appear several times in a list. The header and map placeholder ids are the loaded
+ * row's id with "_placeholder" appended, so the two never share an id.
  */
 package com.eldevan.mountainview.homes.search.list.views.model
 
@@ -17,13 +18,18 @@
 import com.eldevan.mountainview.views.banner.AnnouncementBanner
 import com.eldevan.remote_ui.android.entrypoints.RemoteUIEntryPoint
 
+/**
+ * One row of the homes search list. Rows shown in the same list are expected to have different
+ * ids. Where a caller supplies part of the id, as with a key prefix or a tile placeholder's id,
+ * keeping that part distinct is up to the caller.
+ */
 @Immutable
 sealed class HomesListItem(open val id: String) {
 
     /**
      * Resolves to "header_placeholder", the same string as HEADER_PLACEHOLDER.
      */
-    object HeaderPlaceholder : HomesListItem(HEADER_ID + "_placeholder")
+    object HeaderPlaceholder : HomesListItem(HEADER_PLACEHOLDER)
 
     data class Header(
         val title: TextState,
@@ -41,7 +47,7 @@
     /**
      * Resolves to "map_placeholder", matching MAP_PLACEHOLDER_ID.
      */
-    object MapPlaceholder : HomesListItem(MAP_ID + "_placeholder")
+    object MapPlaceholder : HomesListItem(MAP_PLACEHOLDER_ID)
     data class Map(
         val makers: List<HomesMark>,
         val bounds: LatLngBounds,
@@ -49,13 +55,14 @@
     ) : HomesListItem(MAP_ID)
 
     /**
-     * The id ignores keyPrefix, so two rows built from the same entry point get the same id
-     * whatever their prefixes.
+     * The id is built from both keyPrefix and the entry point's identifier, so one entry point
+     * can fill several rows as long as each row has its own prefix. Rows with the same prefix
+     * and the same entry point still share an id.
      */
     data class RemoteUiEntryPoint(
         val keyPrefix: String,
         val entryPoint: RemoteUIEntryPoint
-    ) : HomesListItem(entryPoint.entryPointIdentifier)
+    ) : HomesListItem(remoteUiEntryPointId(keyPrefix, entryPoint))
 
 
     data class Tile(val data: HomesListTileDataItem) : HomesListItem(data.id)
@@ -72,5 +79,22 @@
         const val MAP_ID = "map"
         const val MAP_PLACEHOLDER_ID = MAP_ID + "_placeholder"
         const val HEADER_PLACEHOLDER = HEADER_ID + "_placeholder"
+
+        /**
+         * First segment of every remote UI row's id, which keeps those ids apart from the fixed
+         * ids above whatever identifier an entry point has.
+         */
+        private const val REMOTE_UI_ID_ROOT = "remote_ui"
+        private const val ID_SEPARATOR = "/"
+
+        /**
+         * The id of the RemoteUiEntryPoint row with this prefix and entry point, for callers that
+         * refer to a row without holding it.
+         *
+         * The prefix ends at the first separator after the root, so different pairs give different
+         * ids as long as no prefix contains "/". The identifier may contain anything.
+         */
+        fun remoteUiEntryPointId(keyPrefix: String, entryPoint: RemoteUIEntryPoint): String =
+            REMOTE_UI_ID_ROOT + ID_SEPARATOR + keyPrefix + ID_SEPARATOR + entryPoint.entryPointIdentifier
     }
 }
